The classic event list decides which cell is first or last from positions in a list that can also hold items that are not events. Those items get no cell but still take a position and count towards the item limit. If one sits at either end, no cell gets the top or bottom border, margin and rounded corners, and fewer events appear than configured. The limit should count events only, and the first and last displayed cells should always get their edge styling. The list handed to the event detail should then contain only displayed events. Lists made up only of events must look the same as today.

The method copies the result of filterOldEvents into allEvents, cuts that to mNbItems to get dataToDisplay, and builds cells from it. A cell is only built when dataToDisplay.get(i) is an instance of GBEvent. Everything about position, though, is measured on dataToDisplay itself: the first cell is the one where i == 0, the last is the one where i == dataToDisplay.size() - 1. The type check and the position logic therefore work on two different ideas of the list, and they agree only when every entry happens to be an event.

When they disagree, the styling is lost, not moved. An item that is not an event at index 0 is skipped, and the first real cell arrives with i equal to 1, so setIsFirstItem, setShowBorderTop, setShoulApplyMarginTop and setShouldApplyTopCorners all receive false. The same happens at the bottom with the last index. The trimming suffers too: the comment above it promises that mNbItems limits only the events that are actually displayed, yet a skipped item uses up one of those places.

Take a filtered list of article, E1, E2, article, E3 with mNbItems at 3 and no header background. Today dataToDisplay is article, E1, E2. Two cells appear instead of three, and neither is marked as first, so the list has no top border or top margin. With only events kept, dataToDisplay is E1, E2, E3: three cells, E1 first with its top border and margin, E3 last with the bottom ones. For E1, E2, article with the same limit, today no cell is marked last; afterwards the list is E1, E2 and E2 closes it.

The cause is that the type check comes after the cut, so the cure is to make it before. I want a small private helper that returns only the GBEvent entries in their original order, applied to the result of filterOldEvents and ahead of the subList call. From then on each index in dataToDisplay corresponds to exactly one cell, and both the limit and the end positions become right for the same reason. Whether filterOldEvents already drops other types in some cases still has to be checked, but the check inside the loop shows that this method does not rely on it.

The alternative would be to leave dataToDisplay mixed and track the first and last event positions separately. That could repair the borders, but not the count, and it would keep two sets of positions alive in one loop. It also matters that the click index refers to dataToDisplay, which goes to the detail intent: with one filtered list, the index and the list stay in step, and the detail receives only the events on screen. That is a visible difference for mixed lists, and a sensible one for an event detail.

Nine builder calls repeat the first or last comparison in some form. Since those comparisons are exactly what goes wrong, I want the two answers settled once per cell, next to the statement that the list holds only events, and used by every flag. The header and colour conditions attached to them stay as they are. I leave the instanceof check around the builder in place: it still guards the cast, and taking it out would only shift the whole chain's indentation.

The helper takes a Collection with a wildcard bound, which accepts whatever the ArrayList<GBItem> constructor accepts today, so it makes no new demand on the return type of filterOldEvents. If nothing but other items comes in, dataToDisplay is empty, no cells are built, and notifyDataRefreshed still runs. A single event is both first and last, as now. WidgetsFactory constructs this loader with a context, a widget id and a listener, and none of that changes.

A test should pin a mixed list with a foreign item at the start, in the middle and at the end, checking the number of cells, which one is first and which is last. It should also cover a limit smaller than the number of events, and a list of events only, where order and flags must match what they are today.

@@ -21,6 +21,7 @@
 import com.obvizo.v2.core.widgets.content.events.views.WEventListClassicCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WidgetLoaderEventListClassic extends BaseWidgetLoaderEvent
@@ -35,9 +36,9 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items)
 	{
-		// Filtering happens before trimming, so mNbItems limits only the events that are actually
-		// displayed.
-		final List<GBItem> allEvents = new ArrayList<GBItem>(filterOldEvents(items));
+		// Old events and items that are not events are removed before trimming, so mNbItems limits
+		// only the events that are actually displayed.
+		final List<GBItem> allEvents = keepOnlyEvents(filterOldEvents(items));
 
 		final List<GBItem> dataToDisplay = new ArrayList<GBItem>(allEvents.subList(0, Math.min(allEvents.size(), mNbItems)));
 		mWidgetItems.clear();
@@ -53,6 +54,10 @@
 			if(dataToDisplay.get(i) instanceof GBEvent)
 			{
 				final GBEvent event = (GBEvent)dataToDisplay.get(i);
+				// dataToDisplay holds only events, so its first and last positions are always the
+				// first and last displayed cells.
+				final boolean isFirstItem = i == 0;
+				final boolean isLastItem = i == dataToDisplay.size() - 1;
 				// The final copy of i for the listener is an index into dataToDisplay, the list
 				// passed to the detail intent.
 				final int index = i;
@@ -60,19 +65,19 @@
 						.setGBEvent(event)
 						.setWidgetUiParameters(uiParameters)
 						.setSpanWidth(1f)
-						.setIsFirstItem(i == 0)
+						.setIsFirstItem(isFirstItem)
 						.setId(event.getId())
-						.setIsLastItem(i == dataToDisplay.size() - 1)
+						.setIsLastItem(isLastItem)
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setShowBorderTop(i == 0 && !headerHasBackground)
-						.setShowBorderBottom(i == dataToDisplay.size() - 1)
-						.setShoulApplyMarginTop(i == 0 && !headerHasBackground)
-						.setShoulApplyMarginBottom(i == dataToDisplay.size() - 1)
+						.setShowBorderTop(isFirstItem && !headerHasBackground)
+						.setShowBorderBottom(isLastItem)
+						.setShoulApplyMarginTop(isFirstItem && !headerHasBackground)
+						.setShoulApplyMarginBottom(isLastItem)
 						.setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(uiParameters))
 						.setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(uiParameters))
-						.setShouldApplyPaddingTop(shouldApplyPaddingTop(uiParameters, headerHasBackground, i == 0))
-						.setShouldApplyTopCorners(i == 0 && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
-						.setShouldApplyBottomCorners(i == dataToDisplay.size() - 1  && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
+						.setShouldApplyPaddingTop(shouldApplyPaddingTop(uiParameters, headerHasBackground, isFirstItem))
+						.setShouldApplyTopCorners(isFirstItem && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
+						.setShouldApplyBottomCorners(isLastItem && (uiParameters.mWidgetBackgroundColor != 0 || uiParameters.mCellBackgroundColor != 0))
 						.setShouldApplyLeftCorners(true)
 						.setShouldApplyRightCorners(true)
 						.setClickListener(new View.OnClickListener()
@@ -87,6 +92,21 @@
 			}
 		}
 		notifyDataRefreshed();
+	}
+
+	/**
+	 * Returns the items that can be shown as a cell, in their original order. Anything that is not
+	 * a GBEvent is left out.
+	 */
+	private List<GBItem> keepOnlyEvents(Collection<? extends GBItem> items)
+	{
+		final List<GBItem> events = new ArrayList<GBItem>();
+		for(GBItem item : items)
+		{
+			if(item instanceof GBEvent)
+				events.add(item);
+		}
+		return events;
 	}
 
 
